The loader cannot cap how many structures one load takes in. A range picks input positions before the filter runs, so "the first three structures with one attachment point" cannot be expressed: a range of 1-3 may yield fewer than three, and a wider range may yield more. Callers that want a fixed number of accepted structures have to load everything and discard the rest, which also uses up input that a later load on the same importer should get. I want an optional limit on accepted structures per load, where input past the limit stays unread.

Every load method creates a fresh MolIterator and keeps calling nextMolecule until it returns null. Today that happens only when the input runs out or the range has no next value. Filtering happens last: the loop reads items, drops the ones skipped to reach the range position, reduces an RgMolecule to its root, and returns the molecule only if the filter accepts it. Because the range works on raw input positions and the filter on content, neither one can limit how many structures are delivered.

The loader reads from one shared iterator, and the range object is shared as well. So a caller that over-reads and trims afterwards does real harm: the extra structures are consumed, and the next loadFrags or loadRgroupMembers on the same loader starts after them. A cap has to stop reading, not throw away results.

I'll add a maxCount field with a setter, setMaxCount, where zero or less means no limit. The default is 0, so existing callers keep today's behaviour exactly. MolIterator gets a delivered counter. nextMolecule compares the counter with the limit as its very first step and returns null once the limit is reached. The counter goes up only on the path where the filter accepts, right before returning m. I could instead count in each load loop, but that would mean duplicating the check in both loadFrags branches and in loadRgroupMembers. The iterator is already the single place where "no more structures" is decided, so the limit belongs there too.

Placing the check at the top matters. It runs before range.next() and before iterator.next(), so reaching the limit consumes neither a range step nor an input item. The shared iterator and range are left exactly where the last accepted structure left them. The recursive retry path, return nextMolecule(), also stays correct. The inner call checks the limit itself and increments the counter if it returns a molecule, and the outer frame just passes that result on, so nothing is counted twice.

The counter lives on the MolIterator, not on the loader, so the limit applies per load call. Two successive loadFrags calls with a limit of 2 deliver up to two structures each, and the second continues from the input the first left unread. That matches how the shared iterator already makes later loads continue. Since the limit is checked inside MolIterator, loadRgroupMembers respects it the same way loadFrags does.

Take an input of five structures where structures 1, 3 and 4 have exactly one attachment point. With FILTER_ONE_ATTACHMENT and no limit, loadFrags(false) fuses 1, 3 and 4 and reads all five, now and afterwards. With setMaxCount(2), it fuses 1 and 3 and stops after reading item 3. A following loadFrags then sees 4 and 5 and fuses 4. With a range of "2-5" and a limit of 1, the range steps to 2, which is rejected, then to 3, which is accepted. The next call finds the limit reached and returns null, and range positions 4 and 5 are still unspent.

Some comments become inaccurate and need rewording. The class comment on MolIterator says it returns null only at the end of input or range. The loadFrags and loadRgroupMembers docs promise "all remaining" structures. These should mention the limit. The arranged branch of loadFrags needs no change: with dim -1 and the limit reached at once, no structure is read, dim stays -1, and the target is untouched, just as it is today for empty input.

A test should pin down that a limit of 2 with the one-attachment filter fuses exactly the first two accepted structures. It should also check that a second load on the same loader picks up the next accepted one, proving nothing past the limit was consumed. A limit of 0 should behave identically to the existing filter-only case, including its atom count of 5.

@@ -59,6 +59,11 @@
      * Null means every item is accepted.
      */
     private MolFilter filter = null;
+    /**
+     * Maximum number of structures a single load call takes in.
+     * Zero or negative means no limit.
+     */
+    private int maxCount = 0;
 
     ///////////////////////////////////////////////////////////
     //
@@ -108,6 +113,16 @@
     public void setFilter(MolFilter mf) {
         filter = mf;
     }
+    /////////////////////////////////////////////////////////////////////
+    /**
+     * Limit the number of structures a single load call takes in.
+     * Only structures that pass the range and the filter are counted.
+     * Input beyond the limit is not read, so later loads continue from
+     * there. Zero or negative means no limit.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+    }
 
 
 
@@ -118,7 +133,8 @@
     ////////////////////////////////////////////////////////////
 
     /**
-     * Loads all remaining structures into a new molecule, arranging
+     * Loads all remaining structures (up to the maximum count, if set)
+     * into a new molecule, arranging
      * them geometrically.
      * @return the molecule holding the loaded structures
      */
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Loads all remaining structures into a new molecule, taking the
+     * Loads all remaining structures (up to the maximum count, if set)
+     * into a new molecule, taking the
      * dimension of the first loaded structure.
      *
      * @param arrangeFrags whether to arrange the loaded structures geometrically
@@ -209,7 +226,8 @@
     }
 
     /*
-     * Add all remaining molecules to a specific Rgroup of the target
+     * Add all remaining molecules (up to the maximum count, if set) to a
+     * specific Rgroup of the target
      * RgMolecule.
      * @param rf Must be existing
      */
@@ -286,7 +304,8 @@
 
     /**
      * Uses the MolFilter and IntRange, if set up
-     * Will return null on end of input or of the range
+     * Will return null on end of input or of the range, or once the
+     * maximum count of structures has been delivered
      */
     class MolIterator {
         /**
@@ -294,11 +313,21 @@
          * also spent for later loads.
          */
         private int lastIndex = 0;
+        /**
+         * Structures returned by this iterator, compared against maxCount.
+         */
+        private int delivered = 0;
 
         MolIterator() {
         }
 
         Molecule nextMolecule() {
+
+            // Stop before touching the shared range or iterator, so input beyond the limit is
+            // left for later loads.
+            if (maxCount > 0 && delivered >= maxCount) {
+                return null;
+            }
 
             Molecule m = null;
             int loops = 1;
@@ -342,6 +371,7 @@
                 // Rejected items do not end the iteration; the loop moves on until an item passes
                 // or input or range runs out.
                 if ((filter == null) || filter.accept(m)) {
+                    delivered++;
                     return m;
                 }
             }
